The add-picture row binder repeats its row inflation for the normal and small layouts, and sets its default size separately from the constructor that takes one. Simplify it so each is expressed once and the two cannot drift apart. Callers must see the same rows as today.

onCreateViewHolder declares an unassigned view and then fills it in one of two branches. Both branches call inflate with the same parent and the same false for attachToRoot, and only the layout resource differs. Anyone who changes how the row is inflated has to do it twice. The condition is also negated, so the reader meets the normal case through !changeSize. The default has a similar split: the field initialiser sets changeSize to false, the empty constructor relies on that, and the other constructor overwrites it.

I want the boolean to choose only the resource, followed by a single inflate call. The empty constructor can delegate to the two-argument one with false and 0, which leaves one place where the fields get their values and makes the initialiser redundant. I considered storing a layout id in place of changeSize, but that field and mWidth are package-private, so other classes in the package could probably reach them. Keeping both names and types avoids that question, and the choice is still made when a row is created, as it is now.

With the empty constructor, changeSize is false and mWidth is 0 today, the latter only because an int field defaults to that. After delegation both values are the same, and the row comes from item_add_picture_normal. With true and a width of 200, changeSize is true, mWidth is 200 and the row comes from item_add_small_picture_normal, before and after. SendPostsActivity uses the first form and ApplyCoachInfoFragment the second, so both signatures have to stay as they are.

The comment on the empty constructor says it keeps changeSize false, which no longer describes a constructor that hands its values on, so it needs rewording. The thing most easily broken here is swapping the two resources in the conditional. A test should pin that down by checking that each constructor leads to its own layout, and that the inflated view is not attached to the parent.

@@ -23,13 +23,14 @@
 
 public class AddPicPlusItemViewBinder extends ItemViewBinder<HomeFillBlank,AddPicPlusItemViewBinder.ViewHolder> {
     OnPicPlusCLick onPicPlusCLick;
-    boolean changeSize = false;
+    boolean changeSize;
     int mWidth;
 
     /**
-     * Keeps changeSize false, so rows use the normal layout.
+     * Same as passing false for changeABle and no width, so rows use the normal layout.
      */
     public AddPicPlusItemViewBinder() {
+        this(false,0);
     }
     /**
      * Passing true for changeABle selects the small layout for every row this binder creates.
@@ -62,13 +63,10 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view;
-        if (!changeSize){
-            view = inflater.inflate(R.layout.item_add_picture_normal,parent,false);
-
-        }else{
-             view = inflater.inflate(R.layout.item_add_small_picture_normal,parent,false);
-        }
+        int layoutId = changeSize
+                ? R.layout.item_add_small_picture_normal
+                : R.layout.item_add_picture_normal;
+        View view = inflater.inflate(layoutId,parent,false);
 
         return new ViewHolder(view);
     }
